While a finger drags along the seek bar in the screen history player, only the fill follows it. The elapsed-time text stays frozen at the last playback position, so the user cannot tell which moment they are about to jump to. Show the time under the finger during the drag, whenever the video length is known, so that a particular moment can be found without repeated guesses.

The progress loop refreshes both the fill and the elapsed-time text inside the same `if (!seeking)` block. That guard is right for the fill, because the loop must not fight the finger, but it also means that nobody writes `durationView` during a drag. To show the drag, the touch handler's down and move cases only call `progressFill.setScaleX(newPos / density)`. The bar therefore moves while the text keeps whatever the loop last wrote. Despite its name, `durationView` is the view that shows the elapsed position, so it is the one to update.

Take a 600 px bar, a 60000 ms video and playback at 10000 ms. The user puts a finger down and drags to x = 450. At present the fill stretches to 450 px over the density, while the text still says 0 minutes and 10 seconds. With the preview, 450 * 60000 / 600 gives 45000 ms, and the text reads 0 minutes and 45 seconds. Moving back to x = 150 gives 15000 ms, so 0 minutes and 15 seconds.

I could let the loop keep writing the text during a drag, but it only knows `player.getCurrentPosition()`, which is not where the finger is, and it only runs every 100 ms. Seeking the player on each move would make the existing text correct, but it would cause a stream of seeks and probably buffering over the network. Writing the text straight from the touch events is cheaper and leaves playback alone until release. The minutes-and-seconds formatting for `durationView` is then needed twice, so I move it into `showElapsedTime`, which the loop calls with the same `position` and the same pattern, leaving its output as it is.

The length is not always known. The player reports -1 in that case, so `showSeekPreview` falls back to `durationMs`, and if that is 0 it leaves the text alone rather than showing a misleading zero. Without a player it also does nothing: the loop does not reschedule itself then, so a previewed time could stay on screen with nothing to correct it. Once `seeking` goes back to false, the next pass of the loop writes the real position again, which covers both a completed seek and a cancelled gesture. The release case probably converts the touch point to a time in the same way, and I still have to check that the two formulas agree, so that the previewed time is the one the player jumps to. The comment above the guard should also say that the text is left to the touch handler during a drag.

A test should pin down that down and move events at x = 450 in the example above show 45 seconds without seeking the player, that a reported duration of -1 with `durationMs` at 60000 gives the same text, and that with both unknown the text does not change. It should also confirm that the loop resumes writing the playback position after the drag ends.

@@ -136,7 +136,8 @@
             if (player == null) {
                 return;
             }
-            // Don't update the seekbar while seeking
+            // Don't update the seekbar or the elapsed time while seeking; the touch handler
+            // draws both during a drag
             if (!seeking) {
                 // Update the seekbar positions
                 long position = player.getCurrentPosition();
@@ -157,18 +158,42 @@
                         progressFill.setScaleX(1.0f);
                     }
                 }
-                // Writes the elapsed position into durationView as whole minutes plus leftover
-                // seconds, using the pattern string that call returns; 125000 ms gives 2 minutes
-                // and 125 - 120 = 5 seconds.
-                durationView.setText(String.format(OpReorderershnResetAptInfoActivity$3.aDeliverResult(),
-                        TimeUnit.MILLISECONDS.toMinutes(position),
-                        TimeUnit.MILLISECONDS.toSeconds(position) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+                showElapsedTime(position);
             }
             // Request callback with a constant delay
             handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Writes a position in ms into durationView as whole minutes plus leftover seconds, using the
+     * pattern string that call returns; 125000 ms gives 2 minutes and 125 - 120 = 5 seconds.
+     */
+    private void showElapsedTime(long position) {
+        durationView.setText(String.format(OpReorderershnResetAptInfoActivity$3.aDeliverResult(),
+                TimeUnit.MILLISECONDS.toMinutes(position),
+                TimeUnit.MILLISECONDS.toSeconds(position) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(position))));
+    }
+
+    /**
+     * Shows the time under the finger during a seek-bar drag. Without a player the progress loop
+     * would not restore the text afterwards, and without a known duration there is no time to
+     * show, so the text is left alone in both cases.
+     */
+    private void showSeekPreview(float touchX, int barWidth) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        // -1: duration not known, use the one captured at the first ready state
+        if (duration == -1) {
+            duration = durationMs;
+        }
+        if (duration != 0) {
+            showElapsedTime((long) (touchX * duration / barWidth));
+        }
+    }
 
     /**
      * Builds the source for a new VideoPlayer from the current videoUrl, so callers run only once
@@ -536,6 +561,7 @@
                                 // Same unit as the progress loop, pixels over density: x = 300 on
                                 // a density 3 screen gives a scale of 100.
                                 progressFill.setScaleX(newPos / density);
+                                showSeekPreview(newPos, view.getWidth());
                                 // Treat this as a drag start
                                 view.getParent().requestDisallowInterceptTouchEvent(true);
                             }
@@ -543,6 +569,7 @@
                         case android.view.MotionEvent.ACTION_MOVE:
                             if (seeking) {
                                 progressFill.setScaleX(newPos / density);
+                                showSeekPreview(newPos, view.getWidth());
                             }
                             break;
                         case android.view.MotionEvent.ACTION_UP:
